The housing demand a salesman types on the viewing-report form is easily lost. If the customer is still being fetched, the answer overwrites whatever has already been typed. The cancel button and the system back key close the form at once, even with unsent text in it. Tapping the entry button before the customer has arrived does nothing and gives no explanation.

Typed demand should survive a late customer answer, including after the screen is recreated. Leaving with unsent changes should ask first, and a submit that cannot go out should say so. Read-only viewing must never ask.

The demand field is the one thing on this form that the salesman writes himself, so it deserves the most care, and at present it gets very little. There are three separate ways in which the typed text is lost or appears to be ignored, and the first two come from the same gap: the screen does not know whether the text in the field is its own prefill or the salesman's work.

The first way is the late answer. When the screen starts with only a customer id, `getUserInfo` runs asynchronously, and `onGetUserInfoResponse` stores `mCustomer` and draws it. The drawing ends with an unconditional `setText` on `tv_checking_filling_demand`, with either the stored `housingDemand` or an empty string. The field accepts input during the wait, so anything typed by then disappears.

A concrete case shows it. The salesman types "三居室" while the lookup is running, and the answer carries the `housingDemand` "两居室". Under the present lines the field switches to "两居室" in front of him. If the answer carries "null" instead, the field becomes empty, which is worse, because nothing on the screen hints that there was text before.

The second way is leaving. The cancel listener calls `finish()` with no check, and the back key has no special treatment in the lines I am working on. If the form opened with "两居室" and the salesman changed it to "三居室", one stray tap on cancel throws the new text away. The third way is milder: the entry listener returns without a word when `mCustomer` is null, so a tap during the wait looks like a broken button.

What I need is a record of the text the screen itself put into the field. I keep it in `filledDemand`, and `hasTypedDemand` compares the field with it. The obvious alternative is a boolean set by a `TextWatcher`, but a watcher also fires for the screen's own `setText`, so it needs a second flag to suppress those calls. It would also report a change after the salesman has typed a word and removed it again. Comparing two strings has neither problem.

The starting value is read from the field right after `setContentView`, rather than assumed to be empty, so any text the layout supplies does not count as typed. Every later prefill goes through `fillDemand`, which sets the text and then reads it back from the view. Reading back matters if the layout has an input filter, for example a maximum length, because the stored string and the displayed string would then differ and an untouched form would look changed.

With that in place, the prefill in `initView` runs only when `hasTypedDemand` is false. In the first example, the field holds "三居室" while `filledDemand` is still the layout's text, so the late "两居室" is not applied. If nothing has been typed, the two are equal and the prefill happens as it does today, with the same treatment of null, "null", "NULL" and empty. Only the demand is guarded, because it is the field the salesman types into.

The cost is that he does not see the stored demand when his own text wins. I considered asking him which one to keep, but a dialog that pops up while he is typing is more disruptive than the problem it solves. His text is the newer statement of the customer's wish, and it is what he is about to submit.

Leaving becomes conditional in the same way. Cancel calls `finish()` when nothing differs and `confirmLeave` otherwise, and `onBackPressed` makes the same choice with `super.onBackPressed()` as the quiet path. In the second example, "三居室" differs from "两居室", so the question appears, and the form closes only on "离开". Erasing a prefilled demand also counts as a difference, which I think is right, since that too is unsent work. The back arrow in the app bar belongs to the base class, and whether it goes through `onBackPressed` still has to be checked.

The read-only mode needs an explicit exception. There the text comes from `reportBean`, `mCustomer` stays null, and the displayed demand is not recorded in `filledDemand`. Without a special case, pressing back on a report with any demand text would ask about unsent changes that nobody made. `hasTypedDemand` therefore returns false when `mCustomer` is null and `reportBean` is not, which is exactly how the field's own comment defines that mode.

Recreation, for instance on rotation, needs one more step. An `EditText` with an id restores its own text, but `filledDemand` would restart from the layout's text. A prefilled "两居室" would then look typed, and back would ask for no reason. So I save `filledDemand` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after `super` has restored the view. A repeated lookup then refreshes an untouched field and leaves a changed one alone.

For the dialog I use the platform `AlertDialog`. The class already has `BasePopupView` fields, but they only name a popup type, and the platform builder is enough for a two-button question. I keep a reference for two reasons: a second quick tap on cancel must not stack another dialog, and `onDestroy` has to dismiss it so that its window does not leak when the activity is recreated or closes after a successful submit.

In the entry listener, the null check on `mCustomer` stays where it is and still sends nothing, but it now shows a centred toast in the same style as the one for empty input. The text says that the customer information is not available, rather than that it is loading, because the same branch is reached when no lookup is running or when one has failed. `CustomerInfoActivity` and `MyReportActivity` open this screen with a bundle, and they need no change, because the extras keep their names and meaning.

Tests should pin down the late answer first: with "三居室" typed, `onGetUserInfoResponse` must leave the field alone, and with nothing typed it must fill in "两居室". Next come cancel and back, which must close at once on an untouched form and ask on a changed one, with "继续填写" keeping both screen and text. A recreated, untouched form must not ask, a recreated, changed form must keep its text through a second answer, and a screen opened with only a `reportBean` must close on back without a question.

@@ -5,10 +5,12 @@
  * the screen into a read-only view filled by showInfo. Without either, a "customerId" starts
  * getUserInfo, and its answer comes back through onGetUserInfoResponse, which stores mCustomer and
  * draws it. The entry button reads the demand text and fields of mCustomer, calls submit, and
- * closes on onSubmitResponse.
+ * closes on onSubmitResponse. Demand text typed by the salesman is kept when the customer arrives
+ * late, and leaving with unsent text asks for confirmation first.
  */
 package com.zallavio.chengjiao.ui.salesman
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -42,10 +44,25 @@
      */
     private var reportBean :ReportBean ?= null
 
+    /**
+     * The demand text that the screen itself last put into the field; a field that differs from
+     * it holds changes made by the salesman.
+     */
+    private var filledDemand :String = ""
+
+    private var leaveDialog :AlertDialog ?= null                //  离开确认弹窗
+
+    companion object {
+        // Key of filledDemand in the saved instance state.
+        private const val STATE_FILLED_DEMAND = "filledDemand"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_checking_filling)
         setTitle("看房报备")
+        // Whatever text the layout supplies does not count as typed by the salesman.
+        filledDemand = findViewById<EditText>(R.id.tv_checking_filling_demand).text.toString()
         // The screen reads the extras "customerBean", "reportBean" and "customerId"; the order of
         // the checks below decides which one wins when several are present.
         mCustomer = intent.getParcelableExtra<UserBean>("customerBean")
@@ -134,13 +151,16 @@
         }
 
         //意向
-        if(null !=mCustomer!!.housingDemand && "null" != mCustomer!!.housingDemand && "NULL" != mCustomer!!.housingDemand &&mCustomer!!.housingDemand.isNotEmpty()){
-            // The prefilled demand goes into an editable field, so the salesman can change it
-            // before submitting; the submitted value is read back from this view.
-            findViewById<EditText>(R.id.tv_checking_filling_demand).setText(mCustomer!!.housingDemand)
-
-        }else{
-            findViewById<EditText>(R.id.tv_checking_filling_demand).setText("")
+        // The customer may arrive after the salesman has started typing; his text then wins over
+        // the stored demand.
+        if(!hasTypedDemand()){
+            if(null !=mCustomer!!.housingDemand && "null" != mCustomer!!.housingDemand && "NULL" != mCustomer!!.housingDemand &&mCustomer!!.housingDemand.isNotEmpty()){
+                // The prefilled demand goes into an editable field, so the salesman can change it
+                // before submitting; the submitted value is read back from this view.
+                fillDemand(mCustomer!!.housingDemand)
+            }else{
+                fillDemand("")
+            }
         }
 
 
@@ -204,9 +224,13 @@
      * 功能事件
      */
     private fun initAction() {
-        // Cancel only closes the screen; nothing is saved.
+        // Cancel saves nothing, so it asks first when there is unsent text in the demand field.
         findViewById<TextView>(R.id.tv_checking_filling_cancel).setOnClickListener {
-            finish()
+            if (hasTypedDemand()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_checking_filling_entry).setOnClickListener {
             // Only a completely empty field is rejected; whitespace-only text passes this check.
@@ -217,8 +241,12 @@
                 T.centerToast("请输入报备信息")
                 return@setOnClickListener
             }
-            // The filing is built from the loaded customer; until it is there nothing is sent.
-            if (mCustomer == null) return@setOnClickListener
+            // The filing is built from the loaded customer; until it is there nothing is sent, and
+            // the salesman is told so. His text stays in the field for the next try.
+            if (mCustomer == null) {
+                T.centerToast("未获取到客户信息，暂时无法提交")
+                return@setOnClickListener
+            }
 
             // The short-circuit order means isEmpty runs only on a non-null value; for example,
             // "NULL" and "" both become "", while "男" is sent unchanged.
@@ -254,6 +282,70 @@
     }
 
     /**
+     * 填入意向(并记录填入的内容)
+     */
+    private fun fillDemand(demand: String) {
+        val demandView = findViewById<EditText>(R.id.tv_checking_filling_demand)
+        demandView.setText(demand)
+        // Read back from the view, because an input filter may have altered the text.
+        filledDemand = demandView.text.toString()
+    }
+
+    /**
+     * 意向是否被修改过且未提交
+     */
+    private fun hasTypedDemand(): Boolean {
+        // In read-only viewing mode the text comes from reportBean and nobody can change it.
+        if (mCustomer == null && reportBean != null) {
+            return false
+        }
+        return findViewById<EditText>(R.id.tv_checking_filling_demand).text.toString() != filledDemand
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意向内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedDemand()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_DEMAND, filledDemand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the demand field; filledDemand has to match that
+        // state, or an untouched prefill would look like typed text.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledDemand = savedInstanceState.getString(STATE_FILLED_DEMAND) ?: filledDemand
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 获取客户信息
      */
     override fun onGetUserInfoResponse(bean: UserBean) {
